When a scene fails while drawing, the failure goes up with nothing that says which scene it was or which entry was being bound. Scenes are built from a locations file and filled with named entries. A failure on one uniform of one entry looks the same as a failure on any other, and the name and entry order never show up in the logs. I want failures during drawing logged with the scene's locations file and, where it applies, the index and label of the failing entry. I also want entries and draws traceable at fine levels. The exception that callers get stays the same.

At present `draw` wraps its work in two try blocks. The first binds the input page and then loops over the stored entries. For each entry it puts the value under its label and sets the sprite position from `xs` and `ys`. Its catch is one line, `throw passThrough(ca)`, which hands the same `PayloadException` straight back. The second block covers the remaining uniforms, the quad and the unbinding, and it also ends in `passThrough`. Neither catch adds anything, so whoever catches the exception higher up gets the atlas's own message and no more. It does not say which scene failed, whether the input page or an entry failed, or which entry.

Two gaps cause this. The loop index `i` lives only inside the `for`, so the catch cannot tell how far the loop got. The constructor passes `locationsFile` to the `TextureAtlas` and then drops it, so the scene cannot name itself afterwards. A program probably builds several sections from different names, so without these details a failure cannot be traced to its source.

I keep the locations file in a new private final field set in the constructor, and add a static `java.util.logging` logger. The standard library logger needs no new dependency, and the file only uses Guava for lists. I do not wrap or replace the exception. `PayloadException` is defined elsewhere and I should not assume its constructors. Callers also catch it today and should keep getting the same object, so both catches log and then rethrow what they already rethrow.

To know the failing entry I declare a local `entry` set to -1 before the first try, and assign it at the top of each loop pass. If the catch sees -1, the failure came from binding the input page before the loop began. Otherwise `entry` is the index of the pass that threw, and `labels.get(entry)` gives its label. The lists grow together in `add`, so that index is valid in `labels`. The second catch has no per-entry position. It logs the scene and the opacity, then goes through the existing nested rethrow unchanged.

For tracing, `add` logs at FINE the index the entry will get, its label and its position, before the lists grow. The index is `labels.size()` read first, so it matches the loop index used later. The constructor logs at FINE that it created the scene. `draw` runs every frame, so its trace uses FINEST and sits behind `isLoggable`, so no strings are built when tracing is off. The warnings build strings only on the failure path. I leave the string machinery, the static initialiser and the key handling alone. They have nothing to do with this diagnosis.

Take an example. A scene is built with locations file "example" and two entries added, "a" and then "b", and putting the value for "b" fails. Today the `PayloadException` reaches the caller of `draw` and nothing else is recorded. With the new lines the loop has set `entry` to 1 when the throw happens. A WARNING reading "Failed to bind entry 1 (b) of scene example" is logged with the exception attached, and then the same exception propagates. If the input page binding fails instead, `entry` is still -1 and the warning reads "Failed to bind the input page of scene example". If the quad step fails at opacity 0.5, the warning reads "Failed to draw scene example at opacity 0.5".

There are edge cases. With no entries at all, the loop body never runs, and any failure in the first block is reported as the input page. That is correct, since that is the only call in the block left outside the loop. The constructor parameter shadows the new field, so the assignment uses `this.locationsFile`. In `add` the parameter named `key` shadows the static key, and I only use it as the label text, which it already is. Nothing visible to callers changes. The public fields, `getLayers`, `setTransform`, `add`, `draw` and `dispose` keep their signatures and behaviour. Section code that calls `add`, `setTransform`, `draw` and `getLayers` is unaffected.

A test should attach a handler to the logger and use an atlas that throws on a chosen label. It should check that the warning names the right index and label, and that the exception caught is the same instance thrown. A second case should make the input page binding fail and check the input page message. A third should check that nothing is logged at WARNING when drawing succeeds.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +28,8 @@
     private final List xs;
     private final List ys;
     private final TextureAtlas layers;
+    private final String locationsFile;
+    private static final Logger LOGGER = Logger.getLogger(Scene.class.getName());
     private javax.vecmath.l transform;
     public final Page overlay;
     private static final String[] encryptedStrings;
@@ -39,11 +43,16 @@
         this.xs = Lists.newArrayList();
         this.ys = Lists.newArrayList();
         this.layers = new TextureAtlas(provider, locationsFile);
+        this.locationsFile = locationsFile;
         this.viewport = input;
         this.overlay = output;
+        LOGGER.log(Level.FINE, "Created scene " + locationsFile);
     }
 
     public void add(final String key, final Object value, final int x, final int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scene " + this.locationsFile + " entry " + this.labels.size() + " (" + key + ") at " + x + "," + y);
+        }
         this.labels.add(this.labels.size(), key);
         this.values.add(this.values.size(), value);
         this.xs.add(this.xs.size(), x);
@@ -77,13 +86,24 @@
         viewportWidth = (float)this.overlay.textureWidth;
         viewportHeight = (float)this.overlay.textureHeight;
         GlStateManager.viewport(0, 0, (int)viewportWidth, (int)viewportHeight);
-
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Drawing scene " + this.locationsFile + " with " + this.values.size() + " entries at opacity " + opacity);
+        }
+
+        int entry = -1;
 try{    this.layers.putValue(decryptSite0(541172783 ^ 541186221, 0x62a9692a5777c97bL ^ 0xf1164302a0ded0L ^ unmixedKey), this.viewport);
         for (int i = 0; i < this.values.size(); ++i) {
+            entry = i;
             this.layers.putValue((String)this.labels.get(i), this.values.get(i));
             this.layers.getSprite(decryptSite1(-1386126170 ^ -1386138952, 0x6975547812455ba3L ^ 0x588d2a13e8326691L ^ unmixedKey) + i).putFloat2((int)this.xs.get(i), (int)this.ys.get(i));
         }
-}catch (PayloadException ca){ throw passThrough(ca);}
+}catch (PayloadException ca){
+        if (entry < 0) {
+            LOGGER.log(Level.WARNING, "Failed to bind the input page of scene " + this.locationsFile, ca);
+        } else {
+            LOGGER.log(Level.WARNING, "Failed to bind entry " + entry + " (" + this.labels.get(entry) + ") of scene " + this.locationsFile, ca);
+        }
+        throw passThrough(ca);}
 
 try{    this.layers.getSprite(decryptSite2(-1533528863 ^ -1533528192, 0x1ba8a60d94487a5aL ^ 0x658563f7c63f1211L ^ unmixedKey)).putValue(this.transform);
         this.layers.getSprite(decryptSite3(-705434091 ^ -705461037, 0x72af607ab78d2789L ^ 0x709c47fec47ca660L ^ unmixedKey)).putFloat2(this.viewport.textureWidth, this.viewport.textureHeight);
@@ -123,7 +143,9 @@
             }
         }
 
-    }catch (PayloadException first){ try {
+    }catch (PayloadException first){
+        LOGGER.log(Level.WARNING, "Failed to draw scene " + this.locationsFile + " at opacity " + opacity, first);
+        try {
 		throw passThrough(first);
 	} catch (PayloadException e) {
 		throw passThrough(e);
